The compress-and-upload path for the head image has three problems. It decodes and re-encodes on whatever thread calls it. It overwrites the user's own photo in place, and can leave it empty if encoding fails. It never tells the view when the upload succeeds. Its subscription is also not tracked, so it cannot be cancelled with the presenter's other requests.

The upload should leave the original file untouched and do its disk work off the main thread. Success and failure should both reach the view. The filename and the timestamp, width and height fields must stay exactly as the server receives them today.

Today compressAndUpload does its work in a fixed order. It decodes the image at the given path with BitmapUtils.decodeBitmap(path, 100, 100) and reads half the bitmap's width and height. It then opens a FileOutputStream on the same path and writes a quality-85 JPEG over the original. After that it builds a multipart body from that same file, plus three separate form-field parts for the timestamp, width and height. Finally it subscribes an anonymous Observer to api.uploadHeadImageParts with the io and main-thread schedulers. All of the decoding and writing runs before the chain is even built, so it happens on the caller's thread. For a presenter method that is almost certainly the main thread.

The in-place write is the most damaging part. Opening the stream truncates the file before bitmap.compress runs. If compress returns false, nothing is written, and the code still goes on to upload the now-empty file. Even when it works, the user's photo in their own storage is silently replaced by a smaller, re-compressed copy. A presenter that uploads a profile picture has no business rewriting the picture it was given.

The subscriber is the other gap. Its onNext is empty, so a successful upload never reaches the view: no toast and no showHeaderImage. The sibling uploadImageFile does both. onSubscribe throws the Disposable away, and the result never goes through addSubscription. The public methods all register their work there, probably so that detaching the view disposes it. This upload cannot be cancelled, and its onError can call getView() after the view has gone.

My approach moves the preparation into the chain. The method becomes a single Observable: fromCallable prepares the upload, and flatMap sends it through the existing uploadHeadImageParts overload. subscribeOn(io) covers the callable, so decoding and writing run on the io scheduler. The result is taken with subscribeWith and a DisposableObserver, and that observer is passed to addSubscription the way the public methods pass their ResponseSubscriber. I use DisposableObserver rather than ResponseSubscriber because the overload is subscribed with an Observer today, so it probably returns an Observable. ResponseSubscriber is used with Flowables and is most likely a Subscriber. A DisposableObserver is a Disposable, and that is probably what addSubscription takes, given what subscribeWith hands it in the other methods.

The re-encoded JPEG goes into a separate file in the context's cache directory, under a fixed name held in a new constant. The original path is only ever read. I considered creating a uniquely named temp file per call. A fixed name is simpler, though: any copy left behind by a disposed upload is overwritten on the next attempt, and the system may clear the cache directory anyway. After the upload terminates, doOnTerminate deletes the copy. By then the request body has been fully written, because the response has already arrived.

I also considered reusing ImageCompressor, the way loadUserInfo does. But that would change the bytes and the dimensions this path sends, and the width and height fields are tied to the 100-by-100 decode. So I keep BitmapUtils.decodeBitmap with the same arguments and the same quality 85. Only the destination of the write changes.

The preparation step returns a small holder with the file to send, whether it is a temporary copy, the width, the height and the timestamp. A holder is needed because flatMap has to see all five values after the callable ran. The fallbacks follow the old results wherever the old results were sane. If decoding throws or gives null, the original is sent with width and height 0. That is what happens today, because the NullPointerException from getWidth is caught before the stream is opened. If the JPEG cannot be written, the copy is deleted and the original is sent with the decoded size. In that case the old code sent an emptied file.

The wire format must not move. The filename in the file part is still the last "/" segment of the original absolute path, computed from the source before the chain starts, even when the bytes come from the cache copy. The file part keeps the "multipart/form-data" media type. The three fields keep their names and string values. They still pass through a Map<String, String> and are read back into MultipartBody.Part.createFormData, now built in a small helper. The timestamp is taken when preparation starts rather than before the request is built. Both moments fall just before the upload, so the meaning of "user.currenttimer" does not change.

uploadImageFile builds exactly the same file body by hand. I move that construction into one helper that takes the file and the filename, and both methods use it. The two uploads then cannot drift apart in media type or part name. uploadImageFile passes the same filename it computes today, so its request is identical. Its direct subscription stays as it is, because this task is about the compressing path.

On success, the new observer shows the same "图像修改成功" toast and calls showHeaderImage with response.data, mirroring uploadImageFile. On error it logs under the same "compressAndUpload" tag and calls showHeaderUploadFailed, as before. Any exception thrown during preparation also lands there. The clearest case is the cache directory being unavailable, which now reports a failed upload instead of crashing the calling thread.

Take a 200x150 decoded bitmap from "/sdcard/pics/me.jpg". Today the original file is truncated and replaced by the quality-85 JPEG. That file is uploaded as "me.jpg" with picWidth "100" and picHeight "75", and the view hears nothing on success. With the new lines, "/sdcard/pics/me.jpg" is left byte for byte as it was. The copy in the cache directory is uploaded, still named "me.jpg", with "100" and "75". The view gets the toast and showHeaderImage, and the copy is deleted afterwards.

Now take the same file where compress returns false. Today the original is left at zero bytes and that empty file is uploaded with "100" and "75". With the new lines the copy is deleted, and the intact original is uploaded with "100" and "75". If decode returns null, both versions upload the original with "0" and "0".

The class comment says the private helpers subscribe with their own schedulers instead of going through addSubscription. That stops being true for compressAndUpload, so I reword it. The method's own doc, which describes re-encoding in place, is rewritten too. The Observer import goes away because nothing else uses it. Observable, DisposableObserver and IOException come in, the last for the JPEG writer's signature. FileOutputStream, HashMap and Map stay in use.

A test should pin down several things. The original file's bytes and length are unchanged after compressAndUpload. The request carries the original's filename and the three fields with the halved decoded size. A failing compress sends the original rather than an empty body. Success calls showHeaderImage with the server's string. Disposing the presenter's subscriptions before the response arrives keeps the view from being touched.

@@ -3,8 +3,9 @@
  * gender through MookenApi, then reports each result to the view. The public methods build an Rx
  * chain, apply RxSchedulers.applySchedulers, subscribe a ResponseSubscriber bound to the view, and
  * register the result with addSubscription. The ResponseSubscriber overrides handle success, and
- * some also extend showError. The private helpers build multipart bodies by hand and subscribe
- * with their own schedulers instead of going through addSubscription.
+ * some also extend showError. The private helpers build multipart bodies by hand and apply their
+ * own schedulers; uploadImageFile subscribes directly, while compressAndUpload prepares its copy of
+ * the image off the main thread and registers its upload with addSubscription.
  */
 package com.bradevex.mooken.ui.me.presenter;
 
@@ -12,7 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Flowable;
 
 import com.bradevex.mooken.R;
@@ -32,12 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ImagePresenter extends MineContract.MinePresenter {
+
+    /** Name of the re-encoded copy in the cache directory; the original image is never written. */
+    private static final String COMPRESSED_HEAD_IMAGE = "head_upload.jpg";
 
     private final MookenApi api;
 
@@ -98,9 +104,7 @@
 
         File f = new File(path);
         String[] items = f.getAbsolutePath().split("/");
-        // The file part is sent with the content type "multipart/form-data".
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), f);
-        MultipartBody requestBody = new MultipartBody.Builder().addFormDataPart("file", items[items.length - 1], requestFile).build();
+        MultipartBody requestBody = buildHeadImageBody(f, items[items.length - 1]);
 
 
         // A response shows the toast and updates the view; an error is logged and reported to the view.
@@ -180,103 +184,169 @@
     }
 
     /**
-     * Re-encodes the image file in place, then uploads it together with a timestamp and half the
-     * decoded width and height. Any exception during decoding or writing is printed and the upload
-     * still goes ahead. If the failure comes before the size is read, width and height stay 0.
+     * Re-encodes the image into a separate JPEG in the cache directory and uploads that copy
+     * together with a timestamp and half the decoded width and height. The file at path is only
+     * read, never written. Decoding, writing and the upload run on the io scheduler after
+     * subscription, and the subscription is registered with addSubscription. If the image cannot be
+     * decoded, the original is uploaded with width and height 0; if the copy cannot be written, the
+     * original is uploaded with the decoded size.
      */
     private void compressAndUpload(String path) {
-        File file = new File(path);
-        int width = 0;
-        int height = 0;
-
-        try {
-            Bitmap bitmap = BitmapUtils.decodeBitmap(path, 100, 100);
-            // A decoded bitmap of 200x150 gives width "100" and height "75" in the form fields
-            // below.
-            width = bitmap.getWidth()/2;
-            height = bitmap.getHeight()/2;
-
-            // Opening the stream on the same path truncates the original file before the JPEG at
-            // quality 85 is written into it.
-            FileOutputStream fos = new FileOutputStream(path);
-            try {
-                if (bitmap != null) {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
-
-                        fos.flush();
-                    }
-
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-            } finally {
-                // The stream is closed in finally, so it is released even if compress throws.
-                fos.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // create RequestBody instance from file
-        String[] items = file.getAbsolutePath().split("/");
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // The current time in milliseconds is sent as "user.currenttimer".
-        long mCurrentTimer = System.currentTimeMillis();
-
-        // The map only holds the three field values as strings, and the Part calls below read them
-        // back from it.
-        Map<String, String> map = new HashMap<>();
-        map.put("user.currenttimer", mCurrentTimer + "");
-        map.put("user.picWidth", width + "");
-        map.put("user.picHeight", height + "");
-
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .addFormDataPart("file", items[items.length - 1], requestFile)
-                .build();
-
-        // Only onError acts: it logs the failure and tells the view.
-        Observer<ResponseData<String>> rs = new Observer<ResponseData<String>>() {
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("compressAndUpload", "upload failed", e);
-                getView().showHeaderUploadFailed();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(ResponseData<String> response) {
-
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-            }
-        };
-
-        // Each extra value goes as a plain form field with no filename.
-        MultipartBody.Part currenttimer =  MultipartBody.Part.createFormData("user.currenttimer", map.get("user.currenttimer"));
-
-        MultipartBody.Part picWidth =  MultipartBody.Part.createFormData("user.picWidth", map.get("user.picWidth"));
-
-        MultipartBody.Part picHeight =  MultipartBody.Part.createFormData("user.picHeight", map.get("user.picHeight"));
-
-        // This overload takes the file body plus the three field parts, and it is subscribed
-        // directly rather than through addSubscription.
-        api.uploadHeadImageParts(requestBody, currenttimer, picWidth, picHeight)
+        // The filename sent to the server is always the last "/" segment of the original path,
+        // even when the bytes come from the re-encoded copy.
+        String[] items = new File(path).getAbsolutePath().split("/");
+        final String fileName = items[items.length - 1];
+
+        // Preparing the copy happens inside the chain, so subscribeOn moves the disk work to the
+        // io scheduler. Only onNext and onError run on the main thread and reach the view.
+        addSubscription(Observable.fromCallable(() -> prepareUpload(path))
+                .flatMap(upload -> {
+                    Map<String, String> map = buildFormFields(upload);
+
+                    // Each extra value goes as a plain form field with no filename.
+                    MultipartBody.Part currenttimer =  MultipartBody.Part.createFormData("user.currenttimer", map.get("user.currenttimer"));
+
+                    MultipartBody.Part picWidth =  MultipartBody.Part.createFormData("user.picWidth", map.get("user.picWidth"));
+
+                    MultipartBody.Part picHeight =  MultipartBody.Part.createFormData("user.picHeight", map.get("user.picHeight"));
+
+                    // This overload takes the file body plus the three field parts. The cache copy
+                    // is removed once the request has finished either way.
+                    return api.uploadHeadImageParts(buildHeadImageBody(upload.file, fileName), currenttimer, picWidth, picHeight)
+                            .doOnTerminate(upload::deleteTemporaryFile);
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(rs);
+                .subscribeWith(new DisposableObserver<ResponseData<String>>() {
+
+                    @Override
+                    public void onNext(ResponseData<String> response) {
+                        CustomToastUtils.showToast(getContext(), "图像修改成功");
+                        getView().showHeaderImage(response.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("compressAndUpload", "upload failed", e);
+                        getView().showHeaderUploadFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Decodes the image at path and writes a quality 85 JPEG of it into the cache directory. The
+     * original file is only read. Runs on the io scheduler as part of compressAndUpload.
+     */
+    private PreparedUpload prepareUpload(String path) {
+        File source = new File(path);
+        // The current time in milliseconds is sent as "user.currenttimer".
+        long currentTimer = System.currentTimeMillis();
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtils.decodeBitmap(path, 100, 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (bitmap == null) {
+            // Nothing could be decoded: the original goes up unchanged, with width and height 0.
+            return new PreparedUpload(source, false, 0, 0, currentTimer);
+        }
+
+        // A decoded bitmap of 200x150 gives width "100" and height "75" in the form fields.
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+
+        File target = new File(getContext().getCacheDir(), COMPRESSED_HEAD_IMAGE);
+        boolean written = false;
+        try {
+            written = writeJpeg(bitmap, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        if (!written) {
+            // A failed or partial copy is dropped and the untouched original is sent instead.
+            target.delete();
+            return new PreparedUpload(source, false, width, height, currentTimer);
+        }
+        return new PreparedUpload(target, true, width, height, currentTimer);
+    }
+
+    /**
+     * Writes the bitmap as a quality 85 JPEG into target. Returns false if compress reports
+     * failure.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                fos.flush();
+                return true;
+            }
+            return false;
+        } finally {
+            // The stream is closed in finally, so it is released even if compress throws.
+            fos.close();
+        }
+    }
+
+    /**
+     * The three extra field values as strings, keyed by their form field names.
+     */
+    private Map<String, String> buildFormFields(PreparedUpload upload) {
+        Map<String, String> map = new HashMap<>();
+        map.put("user.currenttimer", upload.currentTimer + "");
+        map.put("user.picWidth", upload.width + "");
+        map.put("user.picHeight", upload.height + "");
+        return map;
+    }
+
+    /**
+     * Builds the multipart body with a single "file" part holding content under fileName.
+     */
+    private MultipartBody buildHeadImageBody(File content, String fileName) {
+        // The file part is sent with the content type "multipart/form-data".
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), content);
+        return new MultipartBody.Builder().addFormDataPart("file", fileName, requestFile).build();
+    }
+
+    /**
+     * What compressAndUpload sends: the file to upload, whether it is a cache copy, and the values
+     * of the three extra form fields.
+     */
+    private static final class PreparedUpload {
+        final File file;
+        final boolean temporary;
+        final int width;
+        final int height;
+        final long currentTimer;
+
+        PreparedUpload(File file, boolean temporary, int width, int height, long currentTimer) {
+            this.file = file;
+            this.temporary = temporary;
+            this.width = width;
+            this.height = height;
+            this.currentTimer = currentTimer;
+        }
+
+        /** Deletes the cache copy; the original image is never deleted. */
+        void deleteTemporaryFile() {
+            if (temporary) {
+                file.delete();
+            }
+        }
     }
 
 }
